Reused rows on the circular dashboard can show state from the menu they were bound to before. A row that once got a fixed item height keeps it after the height is reset to 0, although the setter promises the row's own height. A row moved to a menu without an icon URL shows the placeholder at first, but an icon load still running for its old menu can later put that menu's icon back. A row waiting for a new icon keeps the old one meanwhile. Every bind should leave a reused row looking exactly like a freshly inflated one.

The adapter binds DashboardMenu entries to rows inflated from circle_list_item and reuses any convertView the list hands back. A recycled row has to be fully rewritten on each bind, or it shows leftovers from its previous position. The file already knows this for the position tag and rewrites that every time. Height and icon state are not fully rewritten, though.

Height first. getView replaces the layout params only when mItemHeight is positive. The comment beside that check admits that with 0, a reused row keeps the params it already had, including an earlier fixed height. Yet the setItemHeight javadoc says 0 or less keeps the row's own height. Take setItemHeight(120) followed by setItemHeight(0). Rows inflated after the reset have the layout's height. Rows inflated earlier keep 120 for as long as they are recycled. The list ends up with mixed heights and the setter does not do what it says.

The cause is that the adapter has no record of the row's own height once it has overwritten the params. The fix is to remember the width and height the row had right after inflation. inflate(..., parent, false) generates the params from the XML against the list. When no positive height is set, the row goes back to those values. When one is set, the existing rule stays: MATCH_PARENT width and mItemHeight height in a new AbsListView.LayoutParams. The params are replaced only when they differ from the target, so a row already at the right size does not request a fresh layout on every bind. Freshly inflated rows under a zero height still keep their inflated params untouched, as they do today.

Next, the icon. When the placeholder exists and the URL is empty, the current code calls icon.setImageBitmap(Constants.urlPlaceholder) and never touches the image loader. The loader still has that ImageView registered for whatever URL the row's previous menu had. If that download is still running, it will probably finish and display the old bitmap into the row, and the old listener's onLoadingComplete sets it once more. Example: a row shows menu A with icon URL a, scrolls away while a is loading, and comes back bound to menu B with an empty icon. Today it briefly shows the placeholder and then A's icon. After the change the loader's pending task for that ImageView is cancelled before the placeholder is set, so B keeps the placeholder.

The second icon problem is in the listener callbacks. onLoadingFailed, onLoadingComplete and onLoadingCancelled write into the view they are given without checking whether that view still belongs to the bind that started the load. Rows are reused, so a callback from an earlier bind can land on a row that now shows a different menu. A cancel callback for the old URL can set the placeholder over a new icon the loader has already shown from memory. The loader delivers that event later on the main thread, so the ordering is plausible, though I'd rather not depend on library timing at all.

A cheap, timing-independent guard is to record on the row which icon URL its current bind asked for. Each callback then acts only if the imageUri it receives equals that recorded URL. The loader passes back the same string that went into displayImage, so a plain equals is exact. If two menus share one icon URL, a "stale" callback would only deliver the same picture, which is harmless. In the placeholder branch the recorded URL is cleared to null, so no earlier load's callback can match. When the placeholder is null and the URL is empty, the code still calls displayImage as today. The recorded URL is then the empty string, and callbacks for that bind match it.

The third icon problem is the wait itself. A recycled row keeps showing the previous menu's icon until the new one arrives, because the default options do not reset the view. The file already treats the placeholder as the icon for failed and cancelled loads, so the consistent choice is to show it while loading too, or to clear the image when no placeholder exists. I set that before calling displayImage. A memory-cache hit is displayed synchronously inside that call and overrides it at once, so cached icons do not flicker. I could put resetViewBeforeLoading or showImageOnLoading in the shared options instead, but Constants.urlPlaceholder is a Bitmap read at bind time and may be set after the adapter is built, while options is final and built once. Setting it directly keeps the runtime placeholder in control.

All three fixes need per-row state that outlives a single bind: the inflated size and the last requested icon URL. The natural home is a small holder object stored as the row's plain tag, which also carries the title and icon views. The position already lives under the keyed tag R.id.key_position, which is a separate slot, so setTag(holder) does not disturb it. HomeFragment reads the position and then calls getItem(position). It probably gets the position from that keyed tag, so it is unaffected. This should be confirmed by checking that nothing reads the row's unkeyed tag. If a convertView ever arrives without a holder in its tag, the row is inflated fresh instead of trusting it.

I would rather not keep the height logic inline with a growing if/else, and I would rather not nest the icon logic, with its anonymous listener, inside getView any deeper than it already is. Two private helpers, one applying the height and one binding the icon, keep getView readable. The listener stays a per-bind anonymous class because it closes over the holder. It only needs the holder to compare URLs, but a per-bind instance is what the file already uses.

Edge cases. A holder built when getLayoutParams() returns null falls back to MATCH_PARENT width and WRAP_CONTENT height. That should not happen with the parent passed to inflate, but it keeps the row sane. A negative mItemHeight behaves like 0, matching "0 or less" in the javadoc. The empty-URL check keeps its exact form, getmenu_item_icon().equalsIgnoreCase(""), with the placeholder-not-null condition first. Which menus get the placeholder and which go through the loader does not change. The click listener, the position tag, the title text and colour, getItemId and getCount are untouched.

The comments need attention. The note inside getView about a reused row keeping an earlier fixed height goes away with that code. The setItemHeight javadoc is reworded so it says plainly that reused rows get their inflated height back. The file's header comment gains a sentence about restored height and ignored stale image results. The mItemHeight field comment ("until then rows keep the height of the inflated layout") stays true.

Tests should pin down several cases. Bind a row with setItemHeight(120), reset to 0, rebind the same convertView, and check its params equal what the layout inflated with. With a positive height, check the params are MATCH_PARENT by that height. Bind a row to a menu with URL a, rebind it to an empty-URL menu with a placeholder set, and check that completing a's load leaves the placeholder. Rebind a row from URL a to URL b and check that a late failed or cancelled callback for a does not replace the image shown for b. Check that a row waiting for b shows the placeholder rather than a's bitmap.

Callers notice nothing in the API. Constructor, setters, listener interface and getItem are unchanged, so HomeFragment's calls compile and behave the same. What they do notice is visual: rows return to their own height after a reset to 0, rows never show another menu's icon, and rows show the placeholder (or nothing, if none is set) while a non-cached icon loads.

@@ -2,7 +2,9 @@
  * Binds a list of DashboardMenu entries to rows inflated from circle_list_item. Each row shows the
  * menu's name in Constants.font_color and its icon, loaded by the Universal Image Loader with
  * memory and disk caching. A row is reused when the list passes one back, and each bind rewrites
- * its height, text, icon, position tag and click listener. Taps go through the one
+ * its height, text, icon, position tag and click listener. With no item height set, a reused row
+ * goes back to the height it was inflated with, and image results that belong to an earlier bind
+ * of the row are ignored, so a row never shows another menu's icon. Taps go through the one
  * OnCircleItemClickListener set on the adapter, which receives the row and the adapter and can
  * read the position from the tag.
  */
@@ -54,13 +56,43 @@
     private int mItemHeight;
     private OnCircleItemClickListener mListener;
 
+    /**
+     * Views of one row, the size its layout was inflated with and the icon URL its current bind
+     * asked for. Kept in the row's tag so a reused row can be put back to its own size and can
+     * tell its own image results from those of an earlier bind.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        /**
+         * Width and height of circle_list_item as inflated into the list, used while no positive
+         * item height is set.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
+        /**
+         * URL passed to the loader by the latest bind, or null when the latest bind showed the
+         * placeholder without loading.
+         */
+        String boundIconUrl;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.circle_item_title);
+            icon = (ImageView) row.findViewById(R.id.circle_item_icon);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            layoutWidth = params != null ? params.width : AbsListView.LayoutParams.MATCH_PARENT;
+            layoutHeight = params != null ? params.height : AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public PackageAdapter(Context context, List<DashboardMenu> menus) {
         mContext = context;
         mMenus = menus;
     }
 
     /**
-     * Height of every row in pixels; 0 or less keeps the row's own height.
+     * Height of every row in pixels; 0 or less gives every row, reused ones included, the height
+     * of its inflated layout.
      */
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
@@ -90,53 +122,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.circle_list_item, parent, false);
-        // Only a positive height replaces the layout params. With 0, a reused row keeps the params
-        // it already had, including an earlier fixed height.
-        if (mItemHeight > 0) {
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
-        }
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.circle_list_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        applyHeight(view, holder);
         DashboardMenu menu = mMenus.get(position);
 
-        TextView title = (TextView) view.findViewById(R.id.circle_item_title);
-        title.setText(menu.getmenu_item_name());
-        title.setTextColor(Constants.font_color);
-
-        ImageView icon = (ImageView) view.findViewById(R.id.circle_item_icon);
-        // Same rule as the other dashboards: an empty icon URL shows the placeholder, and a failed
-        // or cancelled load falls back to it.
-        if (Constants.urlPlaceholder != null && menu.getmenu_item_icon().equalsIgnoreCase("")) {
-            icon.setImageBitmap(Constants.urlPlaceholder);
-        } else {
-            imageLoader.displayImage(menu.getmenu_item_icon(), icon, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (view != null && Constants.urlPlaceholder != null) {
-                        ((ImageView) view).setImageBitmap(Constants.urlPlaceholder);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (view != null && loadedImage != null) {
-                        ((ImageView) view).setImageBitmap(loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (view != null && Constants.urlPlaceholder != null) {
-                        ((ImageView) view).setImageBitmap(Constants.urlPlaceholder);
-                    }
-                }
-            });
-        }
+        holder.title.setText(menu.getmenu_item_name());
+        holder.title.setTextColor(Constants.font_color);
+
+        bindIcon(holder, menu.getmenu_item_icon());
 
         // Rewritten on every bind because rows are reused; without it, a recycled row would report
         // the position it had before.
@@ -153,4 +155,74 @@
         });
         return view;
     }
+
+    /**
+     * Gives the row the set item height with full width, or the size it was inflated with when no
+     * positive height is set. The params are only replaced when they differ, so a row that already
+     * has the right size is not laid out again.
+     */
+    private void applyHeight(View row, RowHolder holder) {
+        int width = mItemHeight > 0 ? AbsListView.LayoutParams.MATCH_PARENT : holder.layoutWidth;
+        int height = mItemHeight > 0 ? mItemHeight : holder.layoutHeight;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Same rule as the other dashboards: an empty icon URL shows the placeholder, and a failed or
+     * cancelled load falls back to it. While a new icon loads the row shows the placeholder, or
+     * nothing without one, instead of the icon of the menu it showed before.
+     */
+    private void bindIcon(final RowHolder holder, String iconUrl) {
+        if (Constants.urlPlaceholder != null && iconUrl.equalsIgnoreCase("")) {
+            // Stops a load started for the menu this row showed before, so it cannot replace the
+            // placeholder when it finishes.
+            imageLoader.cancelDisplayTask(holder.icon);
+            holder.boundIconUrl = null;
+            holder.icon.setImageBitmap(Constants.urlPlaceholder);
+            return;
+        }
+        holder.boundIconUrl = iconUrl;
+        if (Constants.urlPlaceholder != null) {
+            holder.icon.setImageBitmap(Constants.urlPlaceholder);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        imageLoader.displayImage(iconUrl, holder.icon, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrent(holder, imageUri, view) && Constants.urlPlaceholder != null) {
+                    ((ImageView) view).setImageBitmap(Constants.urlPlaceholder);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrent(holder, imageUri, view) && loadedImage != null) {
+                    ((ImageView) view).setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrent(holder, imageUri, view) && Constants.urlPlaceholder != null) {
+                    ((ImageView) view).setImageBitmap(Constants.urlPlaceholder);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a loader callback belongs to the row's latest bind; results for a URL the row no
+     * longer shows are dropped.
+     */
+    private static boolean isCurrent(RowHolder holder, String imageUri, View view) {
+        return view != null && imageUri != null && imageUri.equals(holder.boundIconUrl);
+    }
 }
